A single-fix request made through getCurrentLocation cannot be stopped once it starts. It runs until it gets a fix or its 30-second window ends. Its result still reaches the listener after the screen has moved on, or after a newer request was made. Two quick calls can therefore give two reports.

Callers need a public way to cancel a pending single fix. A newer getCurrentLocation call should replace an older one that has not finished. clear() should cancel a pending fix too. A cancelled request must report nothing, not even a GPS-off signal.

Today getCurrentLocation builds a CurrentLocationRequest with a 30-second duration and a 60-second maximum update age. It hands the request to the client together with the token from createCancellationToken. That token is a hand-made CancellationToken. isCancellationRequested always returns false, and onCanceledRequested returns a fresh token without keeping the listener it was given. The request has no way to learn that it should stop. Its own comment says it runs until it gets a fix or its 30 s duration ends. The success and failure listeners are not bound to the activity, so they can fire long after the caller has lost interest.

This matters in three concrete cases. The first is two calls close together while no cached fix is fresh enough. Today both requests run side by side, and the listener hears onLocationChange twice, possibly with different locations and in either order. The second is a caller that no longer wants the answer, for example a fragment leaving the screen. It has no way to say so. The third is clear(). The home fragment calls clear() on its updater, and today that only stops the repeating updates and nulls the listener, client and activity reference. The provider keeps searching for up to 30 seconds for a result that will be dropped at the null check.

The platform already has a proper tool for this: CancellationTokenSource, which the file imports and uses inside the dummy token. I want getCurrentLocation to create a real source for each request and keep it in a new field. The request gets that source's token. The hand-made token and createCancellationToken then serve no purpose, so they go. The CancellationToken and OnTokenCanceledListener imports go with them. CancellationTokenSource and NonNull are still used, so their imports stay.

A new public method, cancelCurrentLocation, cancels the stored source if there is one and clears the field. getCurrentLocation calls it before starting a new request, so only the newest call can report. clear() calls it after stopLocationUpdate and before the listener and client are nulled. stopLocationUpdate itself stays as it is. A caller may stop the repeating updates and still want a one-off fix, and folding the cancel into stop would change what existing callers get. The class comment at the top describes what getCurrentLocation and clear() do, so it has to mention the cancellation.

I considered an alternative that follows the pendingCheck pattern alone: keep the dummy token and only compare identities in the listeners to drop stale results. That would silence the duplicate reports, but the provider would keep working for the full duration after nobody wants the answer. A real token ends the work, and that is the point of the feature. Still, I keep an identity test as well. Cancelling a token only affects a task that has not completed yet. If the task completes and its success listener is already queued on the main thread when cancelCurrentLocation runs, the listener would still fire. Each listener therefore checks that currentLocationSource is still the source captured for its own request. If it is, the listener clears the field first and then reports. If not, it returns. That covers a request replaced or cancelled in that narrow window. It also leaves the field null once a request has finished, so a later cancel is a no-op.

For the cancelled case itself, the Tasks API finishes a cancelled task as canceled. It calls neither OnSuccessListener nor OnFailureListener. So a cancellation cannot be mistaken for a ResolvableApiException and cannot produce a spurious onGpsOff. The comment above the client call, which currently only warns that the listeners can fire after the activity stops, needs to say this too.

Here is an example. A caller calls getCurrentLocation at time 0 and again at 2 seconds, and no fix newer than 60 seconds exists. Today two requests run. Each ends with a success callback when it gets a fix or when its 30 s duration runs out, so onLocationChange is called twice. With the change, the second call cancels the first source. The first task ends as canceled and calls nothing, and onLocationChange is called once, from the second request. A second example: getCurrentLocation and then clear() one second later. Today the request lives on for up to 29 more seconds and its result is ignored because listener is null. With the change, the request is cancelled at once and the provider stops.

A few edge cases. If checkPermission fails, getCurrentLocation returns before touching the field, so an earlier pending request is left alone. That seems right, since no new request replaces it. cancelCurrentLocation reads only the new field, not the activity reference or the client, so it is safe to call at any time, including after clear(). Everything runs on the main thread, because the listeners use the default executor and callers invoke these methods from UI code. The field therefore needs no synchronisation, matching how pendingCheck and isMonitoring are handled.

A test should pin down four things. A cancelled request triggers neither onLocationChange nor onGpsOff. A second getCurrentLocation cancels the first token, and only the second result is delivered. clear() cancels a pending token. The identity check drops a success that completes just before a cancel. A fake client that returns a controllable task and records the token it receives would cover all of these. A further check should confirm that stopLocationUpdate alone leaves a pending single fix running.

@@ -3,9 +3,11 @@
  * OnLocationChangeListener. startLocationUpdate first runs a location settings check and, only if
  * it succeeds, requests repeating updates with this object as the callback, so fixes arrive in
  * onLocationResult. A settings failure that is a ResolvableApiException is reported as onGpsOff.
- * getCurrentLocation asks the same client for a single fix and reports it to the same listener.
- * stopLocationUpdate ends updates and drops any pending check; clear() also nulls the listener,
- * client and activity reference, so no method that reads the reference may be called after it.
+ * getCurrentLocation asks the same client for a single fix and reports it to the same listener;
+ * a newer call or cancelCurrentLocation cancels a fix that is still pending, which then reports
+ * nothing. stopLocationUpdate ends updates and drops any pending check; clear() also cancels a
+ * pending fix and nulls the listener, client and activity reference, so no method that reads the
+ * reference may be called after it.
  */
 package com.melvetra.welfem.util;
 
@@ -32,9 +34,7 @@
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.Priority;
-import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.CancellationTokenSource;
-import com.google.android.gms.tasks.OnTokenCanceledListener;
 import com.google.android.gms.tasks.Task;
 
 import java.lang.ref.WeakReference;
@@ -73,6 +73,11 @@
     private boolean isMonitoring;
     // The settings check that may still start updates; stopLocationUpdate drops it.
     private Task<LocationSettingsResponse> pendingCheck;
+    /**
+     * Source of the token given to the single-fix request still in flight, or null when none is
+     * pending; cancelCurrentLocation cancels it and a newer getCurrentLocation replaces it.
+     */
+    private CancellationTokenSource currentLocationSource;
 
     public LocationUpdater(Activity activity, OnLocationChangeListener listener) {
         this.activityRef = new WeakReference<>(activity);
@@ -149,11 +154,19 @@
                     .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
                     .build();
 
+            // A request still in flight is cancelled, so only the newest call reports a fix.
+            cancelCurrentLocation();
+            CancellationTokenSource source = new CancellationTokenSource();
+            currentLocationSource = source;
+
             // These listeners are not bound to the activity, so they can still fire after it
-            // stops.
-            client.getCurrentLocation(request, createCancellationToken())
+            // stops. A cancelled request calls neither of them, and the identity test drops a
+            // result whose request was replaced or cancelled after it had already completed.
+            client.getCurrentLocation(request, source.getToken())
                 .addOnSuccessListener(location -> {
                     Log.d(TAG, "getCurrentLocation success!!");
+                    if (currentLocationSource != source) return;
+                    currentLocationSource = null;
                     // 現在地
                     if (listener != null) {
                         listener.onLocationChange(location);
@@ -161,6 +174,8 @@
                 }).addOnFailureListener(e -> {
                     Log.d(TAG, "getCurrentLocation failed.");
                     e.printStackTrace();
+                    if (currentLocationSource != source) return;
+                    currentLocationSource = null;
                     if (e instanceof ResolvableApiException && listener != null) {
                         listener.onGpsOff();
                     }
@@ -168,23 +183,14 @@
         }
     }
 
-    // キャンセルトークンの作成。
-    private CancellationToken createCancellationToken() {
-        // Never reports cancellation, and onCanceledRequested returns a fresh token without
-        // registering the listener, so the request runs until it gets a fix or its 30 s duration
-        // ends.
-        return new CancellationToken() {
-            @NonNull
-            @Override
-            public CancellationToken onCanceledRequested(@NonNull OnTokenCanceledListener onTokenCanceledListener) {
-                return new CancellationTokenSource().getToken();
-            }
-
-            @Override
-            public boolean isCancellationRequested() {
-                return false;
-            }
-        };
+    // Cancels the single-fix request started by getCurrentLocation, if one is still pending, so
+    // the provider stops looking for a fix and the listener hears nothing from that request.
+    public void cancelCurrentLocation() {
+        if (currentLocationSource != null) {
+            Log.d(TAG, "cancelCurrentLocation");
+            currentLocationSource.cancel();
+            currentLocationSource = null;
+        }
     }
 
     public void stopLocationUpdate() {
@@ -202,6 +208,9 @@
         // Runs before client is nulled, because stopLocationUpdate needs the client to remove
         // updates.
         stopLocationUpdate();
+        // A pending single fix is cancelled too, so the provider stops searching for a result
+        // that nobody will hear.
+        cancelCurrentLocation();
         this.listener = null;
         this.client = null;
         this.activityRef.clear();
